The hint on the gesture confirmation screen misleads people during and after the 30-second lockout. The countdown reads a second short, so it opens at 29 and can show "0s" while input is still blocked. When the lockout ends, the hint disappears altogether, leaving a screen that accepts gestures again but gives no instruction. The countdown should never show zero while the wait is still running. Once it is over, the screen should show the same input prompt, in the same colour, as when it was opened. The lockout length and the wording should stay as they are.

The hint text view carries several messages in turn, and the lockout timer is where it goes wrong. In `onTick` the remaining time is shown as `millisUntilFinished / 1000`, which is integer division and so always rounds down. In `onFinish` the lock view is enabled again, but the hint is set to `View.GONE`. Nothing in that callback puts the text from `initView` back, so the moment the user may draw again is also the moment the instruction vanishes.

The rounding matters more than it first seems. The timer is built with 1000 * 30 milliseconds, and the first tick arrives slightly after the start, so a realistic first value is something like 29,990. The present expression turns that into 29 and shows "29s" before the suffix string. Near the end, a tick carrying 950 gives 0, so the user reads "0s", tries to draw, and finds the view still disabled. Rounding up gives 30 for the first and 1 for the second, which is what a countdown label is expected to say: a wait of any length below a second is still a wait.

I considered keeping the division and adding one to the result. That fails on exact multiples: 12,000 would read 13 although exactly twelve seconds remain. Adding 999 before dividing gives 12 for 12,000 and 13 for 12,500, where the current code gives 12 for both. Stretching the timer by a second to hide the error would change how long input stays blocked, and that is not wanted. The sum goes into a small static method, `secondsLeft`, so the rule has one place and a name.

For the end of the lockout, making the view visible instead of gone is not enough on its own. It would leave the last countdown text on screen, which is false by then. The prompt string has to be set again, and it is the same `intput_gesture_password` string that `initView` uses. I want both places to go through one method, `showInputPrompt`, so that the opening state and the state after a lockout cannot drift apart.

Colour is the less obvious part. The handling of a wrong gesture probably paints the hint in a warning colour, and nothing in `onFinish` undoes that, so a restored prompt would look like an error. I don't want to hard-code a normal colour here, because the layout already decides it. Reading `getCurrentTextColor()` in `initView`, before anything else touches the hint, records whatever the layout gives, and `showInputPrompt` applies it. On opening this simply sets the colour the view already has.

I keep visibility out of `showInputPrompt`. On opening, the hint's visibility comes from the layout, and I have no reason to override that. `onFinish` sets the view visible itself, since that is where it is hidden today. The countdown text keeps whatever colour it has now, because during the lockout a warning look is reasonable. The 30-second length, the one-second interval, the "s" and the suffix string all stay, as does re-enabling the lock view before the hint is updated.

One edge remains with the platform timer. Some Android versions probably don't deliver a tick when less than one interval is left, so the last reading there could stay at "2s" until `onFinish` replaces it with the prompt. That errs on the side of a longer wait and never shows zero, so I accept it. The set-gesture start screen launches this one with type 1, and that path is unaffected because neither the launch arguments nor the reading of the type changes.

A test should pin the rounding at 29,990, 12,500, 12,000 and 950 milliseconds, expecting 30, 13, 12 and 1. A screen test should drive the view into a lockout, let the countdown finish, and check that the hint is visible with the input prompt and its opening colour, and that the lock view is enabled. A further miss after that should still replace the prompt with the retry message, which is worth checking as well.

@@ -74,6 +74,12 @@
     private int mChange = 5;
 
     /**
+     * Hint colour as the layout gives it, read in initView before any miss can change it, so that
+     * the prompt can return to it after a lockout.
+     */
+    private int mHintColor;
+
+    /**
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second
      * one.
      */
@@ -98,7 +104,8 @@
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gv_login_gesture_gestureLockViewGroup);
         mCommonAnimationUtil = new CommonAnimationUtil(this);
         mTvTitle.setText(getString(R.string.gesture_password));
-        mTvHint.setText(getString(R.string.intput_gesture_password));
+        mHintColor = mTvHint.getCurrentTextColor();
+        showInputPrompt();
         setGestureLock = PreferenceUtil.getInstance().getGesturePasswordArr();
         // Reads length straight away, so a null array from preferences would throw here.
         Logger.d(TAG, "-----length------" + setGestureLock.length);
@@ -107,6 +114,23 @@
         setListener();
     }
 
+
+    /**
+     * Puts the hint back to the prompt the screen opens with, in its original colour. Visibility is
+     * left to the caller.
+     */
+    private void showInputPrompt() {
+        mTvHint.setTextColor(mHintColor);
+        mTvHint.setText(getString(R.string.intput_gesture_password));
+    }
+
+    /**
+     * Whole seconds to show for the time left, rounded up so that a wait still running never reads
+     * as zero.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
 
     private void setListener() {
 
@@ -183,18 +207,19 @@
      */
     private CountDownTimer timer = new CountDownTimer(1000 * 30, 1000) {
 
-        // Integer division drops the milliseconds, so 12,500 ms left shows as "12s".
+        // A started second counts as a full one, so 12,500 ms left shows as "13s".
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvHint.setText((millisUntilFinished / 1000) + "s" + getString(R.string.second_again_try));
+            mTvHint.setText(secondsLeft(millisUntilFinished) + "s" + getString(R.string.second_again_try));
         }
 
-        // Turns input back on and hides the hint, so the next attempt starts with no lockout
-        // message.
+        // Turns input back on and replaces the lockout message with the opening prompt, so the
+        // next attempt starts with an instruction on screen.
         @Override
         public void onFinish() {
             mGestureLockViewGroup.setEnabled(true);
-            mTvHint.setVisibility(View.GONE);
+            showInputPrompt();
+            mTvHint.setVisibility(View.VISIBLE);
             timer.cancel();
         }
 
